Revert choices in the change history can only be handled for the whole document. Committing or discarding them always touches every change record, and the list of reverts to apply always covers every page. Someone reviewing a long document page by page cannot settle one page and leave the choices on the others pending. Make it possible to commit, discard and collect reverts for a single page, and to find out which pages have reverts to apply and how many components each involves. The existing whole-document operations must behave exactly as they do now.

The revert workflow rests on a few flags per record. selectedValue2 holds what the user is currently choosing, selectedValue holds what has been committed, and selectedValueOriginal is what getRevertData compares against. setRevert copies selectedValue2 into selectedValue, clearRevert copies the other way, and getRevertData picks records whose selectedValue is true and differs from selectedValueOriginal.

All three run over mHistoriesDetail from start to end. None of them takes any scope, so a choice on one page cannot be committed without committing every pending choice elsewhere, and cancelling one page throws away the rest. The data for something finer is already there, because each record knows its page and getRevertData even orders its result by page and then zOrder. Only the entry points are missing.

Take two records, A on page 1 and B on page 2, both with selectedValueOriginal false, selectedValue false and selectedValue2 true. Today setRevert turns selectedValue true on both, and getRevertData returns A and then B. If the user only wanted page 2, the only way out is to untick A first and remember to tick it again later. Calling clearRevert instead sets selectedValue2 back to false on both, so B is lost along with A.

With page-scoped operations, setRevertByPage(2) turns selectedValue true on B only. A keeps selectedValue false and selectedValue2 true, so it is still pending. getRevertData then returns just B, and getRevertPages reports one entry for page 2. A later clearRevert restores A to false and leaves B alone, because B's selectedValue is already true. That is the behaviour I want: settled pages survive a later cancel.

I considered giving the existing methods a page argument with a special value for all pages. I don't like it, since it needs a number that can never be a real page, and nothing in these methods guarantees one. The class already talks in terms of findItemsByPage, so ByPage names fit better. The loops move into private helpers that take the list to work on. The public whole-document methods pass mHistoriesDetail, and the page methods pass the result of findItemsByPage(page). That keeps one copy of the flag logic and one copy of the selection rule, rather than a second loop with an extra condition that could drift.

Committing and discarding by page would not be enough alone. Once page 2 is committed and page 1 is committed afterwards, getRevertData returns both, because nothing in setRevert or getRevertData resets a committed record. A caller that applies reverts one page at a time needs the records of that page only, hence getRevertDataByPage. It narrows the list before collecting, so the duplicate removal and the ordering named in the comments apply within the page. If the unique id is a hash that can coincide across pages, narrowing first also means a record on another page cannot displace one on the requested page.

For the overview I count the result of getRevertData instead of the raw records. Duplicates of one component are dropped there, so the number for a page is the number of components that will actually be changed. Two committed records for the same component on page 3 therefore count as one, which is what a badge or a confirmation text should say. The count reflects committed choices only, since getRevertData looks at selectedValue and not at selectedValue2. The comment on the method should say so, or someone will expect ticks to show up before they are committed.

A page with no change records should be harmless: the helper loops run zero times, no flag moves, and the collected list comes back empty. I expect findItemsByPage to hand back the same record objects in a fresh list, which matters because the flags are written through that list. That still has to be checked, since copies would make the page versions of set and clear silently do nothing.

HistoryNavigationUtil calls clearRevert, setRevert and getRevertData with no arguments and feeds the collected records to nativeSetInputValue. Those signatures stay, the list passed to the helpers is the same mHistoriesDetail, and the condition for picking a record is untouched, so that flow gets the same records as before. The helpers are private and static because they need nothing but their argument.

A test should pin down the A and B case: after committing page 2, B is the only record from getRevertData, page 1 yields an empty list, and A's selectedValue2 is still true. A second case should clear page 1 only and check that a pending choice on page 2 survives. A third should commit two records of one component and expect a count of one for that page. It is also worth asserting that the whole-document calls still cover both pages.

@@ -4,7 +4,8 @@
  * ones, stores the record in the flat list and files it; if its revision is added later,
  * ForceUpdate must refile everything. Revert choices live in three flags per record: setRevert and
  * clearRevert copy between selectedValue and selectedValue2, and getRevertData gathers records
- * whose selectedValue differs from selectedValueOriginal. The manager also owns a toast that
+ * whose selectedValue differs from selectedValueOriginal. The ByPage variants of these three do
+ * the same for the records of a single page. The manager also owns a toast that
  * reqestToast shows and ToastHandler cancels 1.5 seconds later.
  */
 package oz.viewer.ui.history;
@@ -260,10 +261,23 @@
 	}
 	public void clearRevert()
 	{
+		clearRevert(mHistoriesDetail);
+	}
+	/**
+	 * 해당 페이지의 되돌리기 선택만 취소한다.
+	 * @param page
+	 */
+	public void clearRevertByPage(int page)
+	{
+		clearRevert(findItemsByPage(page));
+	}
+	private static void clearRevert(ArrayList items)
+	{
 		// Discards pending revert choices by restoring selectedValue2 from the committed
 		// selectedValue.
-		for (int i = 0; i < mHistoriesDetail.size(); i++) {
-			((HistoryNavigationCompData)mHistoriesDetail.get(i)).selectedValue2 = ((HistoryNavigationCompData)mHistoriesDetail.get(i)).selectedValue;
+		for (int i = 0; i < items.size(); i++) {
+			HistoryNavigationCompData item = (HistoryNavigationCompData)items.get(i);
+			item.selectedValue2 = item.selectedValue;
 		}
 	}
 	public void dismiss() {
@@ -340,14 +354,37 @@
 	 */
 	public ArrayList getRevertData()
 	{
+		return getRevertData(mHistoriesDetail);
+	}
+	/**
+	 * 해당 페이지의 되돌리기 대상만 가져온다.
+	 * @param page
+	 * @return
+	 */
+	public ArrayList getRevertDataByPage(int page)
+	{
+		return getRevertData(findItemsByPage(page));
+	}
+	/**
+	 * 되돌리기 대상이 있는 페이지와 페이지별 대상 개수를 가져온다.
+	 * @return
+	 */
+	public SparseIntArray getRevertPages()
+	{
+		// Counts committed choices only, and each component once, since getRevertData drops
+		// duplicates.
+		return getItemPages(getRevertData());
+	}
+	private static ArrayList getRevertData(ArrayList items)
+	{
 		//중복 발생 데이터 제거 후 페이지, zOrder 순서대로 정렬
 		int unique;
 		HashMap hash = new HashMap();
 		HistoryNavigationCompData item;
 		ArrayList temp = new ArrayList();
-		for (int i = 0; i < mHistoriesDetail.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			//되돌리기 선택된 정보만 수집
-			item = ((HistoryNavigationCompData)mHistoriesDetail.get(i));
+			item = ((HistoryNavigationCompData)items.get(i));
 			// Only records that are selected now and whose selection differs from the original are
 			// taken; one selected from the start is skipped.
 			if(item.selectedValue && item.selectedValueOriginal!=item.selectedValue)
@@ -433,9 +470,22 @@
 	}
 	public void setRevert()
 	{
+		setRevert(mHistoriesDetail);
+	}
+	/**
+	 * 해당 페이지의 되돌리기 선택만 확정한다.
+	 * @param page
+	 */
+	public void setRevertByPage(int page)
+	{
+		setRevert(findItemsByPage(page));
+	}
+	private static void setRevert(ArrayList items)
+	{
 		// Commits the choices held in selectedValue2 into selectedValue.
-		for (int i = 0; i < mHistoriesDetail.size(); i++) {
-			((HistoryNavigationCompData)mHistoriesDetail.get(i)).selectedValue = ((HistoryNavigationCompData)mHistoriesDetail.get(i)).selectedValue2;
+		for (int i = 0; i < items.size(); i++) {
+			HistoryNavigationCompData item = (HistoryNavigationCompData)items.get(i);
+			item.selectedValue = item.selectedValue2;
 		}
 	}
 	public void setRevertMode(boolean enable)
